The legendary session journal can only grow. Once a transaction is saved, nothing can take it out again, so finished or abandoned sessions stay in memory and in the file forever. They are read back on every server start and handed out by every snapshot. The service needs two things: a way to drop one transaction by its UUID, and a way to drop every session that matches a condition, such as a finished state. Both must keep the guarantee that put already gives: the file is written first, and memory stays untouched if the write fails.

Today the journal keeps a map from transaction UUID to a `CompoundTag`. `put` and `load` are the only things that change it. `put` copies the current map into a candidate, adds or replaces the entry, writes the whole candidate to disk through `write`, and only then clears and refills `sessions`. That order is the point of the class: a failed atomic write throws before memory is touched. The gap is that the map has no operation that shrinks it. Every session that ever reached `put` survives in the file. `load` then puts each one back into memory, and `snapshots` returns all of them.

That matters for how the journal is used. On load, the service walks `journal.snapshots()` sorted by the `started` long, so every finished transaction from the world's whole history is probably reprocessed or at least skipped over on each start. The file is capped at 64 MiB of accounted NBT in `load`. A journal that never forgets gets closer to that cap with each transaction, and once it passes it, `load` throws and the world's sessions are lost. So removal is a real need, not a tidy-up.

I want two operations. The first is `remove(UUID)`, which returns whether anything was removed. The second is `removeIf(Predicate<CompoundTag>)`, which returns how many sessions went. The single-id form covers the case where the service finishes one transaction and knows its id. The predicate form covers startup cleanup: dropping everything in a terminal state is one call that writes the file once, instead of one write per session.

Both must follow the same write-then-swap order as `put`. I move the three lines `put` ends with into a private `commit(candidate)` helper, which calls `write`, then `sessions.clear()`, then `sessions.putAll`. `put`, `remove` and `removeIf` all build a candidate `HashMap` copy and pass it to `commit`. The one ordering rule now lives in one place. The other choice would be to mutate `sessions` directly and restore it on failure. That reverses the guarantee the class comment states, so I do not take it. `put` behaves exactly as before from a caller's point of view.

The predicate sees a copy of each session, not the stored tag. `get` and `snapshots` already hand out copies so callers cannot change stored state. A filter that called `putString` on its argument would otherwise corrupt an entry that is not even being removed. The copies are made inside `removeIf` on the candidate's entry set, so the live map is never exposed.

When nothing changes, both methods skip the disk. `remove` with an unknown UUID returns false before building a candidate. `removeIf` compares sizes and returns 0 without calling `commit` if nothing matched. This keeps a no-op from rewriting a large file. It also means that on a fresh world with no file, calling `removeIf` does not create one. If `write` throws, the exception propagates from `commit` before `sessions` is cleared, so the removed entries are still in memory. That matches what `put` promises.

Removing the last session is a case worth thinking about. `write` then produces a root with `schema` 1 and an empty `sessions` list. `load` accepts that: the schema check passes and the loop simply has no entries. So I keep writing the empty file rather than deleting it. Deleting would add a second disk operation with its own failure modes, and it would change nothing for the reader. I note this next to the list building in `write`. I also reword the header comment so it says that all three mutators write before swapping.

Here is an example. The journal holds A with state `COMMITTED` and B with state `PREPARED`. Today the only possible calls are `put` for either one, and the file keeps both forever. With the new methods, `removeIf(s -> "COMMITTED".equals(s.getString("state")))` returns 1. The file then holds only B, and a fresh journal that calls `load` gets null from `get(A)` and `PREPARED` from `get(B)`. A second identical call returns 0 and leaves the file alone. `remove(A)` after that returns false, and `remove(B)` returns true and leaves an empty but loadable file.

A test should put two sessions and remove one. It should then load into a new journal and assert that the removed id reads as null while the other survives. It should check that `removeIf` with no match returns 0 and does not create a missing file. It should also check that removing the last session leaves a file that still loads without throwing. The existing duplicate and schema cases do not change. The only new import is `java.util.function.Predicate`.

@@ -1,8 +1,8 @@
 /*
  * Keeps transaction sessions as NBT compounds keyed by their transaction UUID and mirrors them in
  * a compressed file. load fills memory from disk, and get and snapshots hand out copies, so
- * callers cannot change the stored state. put writes the whole updated set to disk before swapping
- * it into memory.
+ * callers cannot change the stored state. put, remove and removeIf write the whole updated set to
+ * disk before swapping it into memory, so a failed write leaves memory as it was.
  */
 package br.com.aldelio.roulette.legendary;
 
@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -67,6 +68,33 @@
         // old entry.
         Map<UUID, CompoundTag> candidate = new HashMap<>(sessions);
         candidate.put(id, session.copy());
+        commit(candidate);
+    }
+
+    /** Remove a sessão da transação, gravando em disco antes de alterar a memória. */
+    public boolean remove(UUID id) throws IOException {
+        // An unknown transaction changes nothing and does not touch the file.
+        if (!sessions.containsKey(id)) return false;
+        Map<UUID, CompoundTag> candidate = new HashMap<>(sessions);
+        candidate.remove(id);
+        commit(candidate);
+        return true;
+    }
+
+    /** Remove as sessões aceitas pelo filtro numa única gravação e devolve quantas saíram. */
+    public int removeIf(Predicate<CompoundTag> filter) throws IOException {
+        Map<UUID, CompoundTag> candidate = new HashMap<>(sessions);
+        // The filter sees copies, so it cannot change the stored sessions while deciding.
+        candidate.entrySet().removeIf(entry -> filter.test(entry.getValue().copy()));
+        int removed = sessions.size() - candidate.size();
+        // Nothing matched: skip the write so a no-op neither rewrites nor creates the file.
+        if (removed == 0) return 0;
+        commit(candidate);
+        return removed;
+    }
+
+    private void commit(Map<UUID, CompoundTag> candidate) throws IOException {
+        // The write throws before memory is touched, keeping the previous map on failure.
         write(candidate);
         sessions.clear();
         sessions.putAll(candidate);
@@ -76,7 +104,8 @@
         CompoundTag root = new CompoundTag();
         root.putInt("schema", 1);
         ListTag list = new ListTag();
-        // Sorting by UUID makes the file order independent of HashMap iteration order.
+        // Sorting by UUID makes the file order independent of HashMap iteration order. An empty
+        // map still writes schema 1 with an empty list, which load reads back as no sessions.
         values.entrySet().stream().sorted(Map.Entry.comparingByKey())
                 .forEach(entry -> list.add(entry.getValue()));
         root.put("sessions", list);
